When a banner ad fails to render, the container shows a red "渲染失败" message and nothing more. The user cannot recover the slot without reloading the whole screen, even though the same ad can be asked to render again. Hosts that hold the ad should be able to make the failure message tappable, so that a tap tries the render again, up to a limit they choose. Hosts that do not opt in should see exactly what they see today.

A retry that ends with an empty view should not leave its status text stuck in red.

Today the render listener does one thing on failure. `onRenderFail` logs the message and code, then posts `showRenderFailure` to the UI thread. That method clears the container, sets the status text to "渲染失败: " plus the SDK message, colours it red, and adds it back. Once that happens the banner slot is dead for the life of the listener. The ad object that failed is still alive and could be rendered again. Nothing in the listener can reach it, because the constructor only receives the `BannerAdView`, the status `TextView` and the `Activity`.

The host creates the listener in one place, with `new BannerAdRenderListener(BannerAdView.this, statusText, activityContext)`, as the argument to the banner ad's `setExpressInteractionListener`. So the ad is right there at the call site, and handing it over is cheap.

What I want is an opt-in retry. When the host passes the ad and a retry budget, a failed render shows "渲染失败: <msg>，点击重试" in red, and the status text becomes clickable. A tap spends one retry and resets the text to a neutral "正在重新渲染..." in its normal colour. It then calls `render()` on the same `TTNativeExpressAd`, which is the SDK's own way to re-run an express render. The outcome arrives through this same listener again, as `onRenderSuccess` or `onRenderFail`. When the budget runs out, or when no ad was supplied, the failure looks exactly as it does now: plain "渲染失败: <msg>", red, and not clickable.

To keep the existing call compiling and behaving identically, I keep the three-argument constructor. It delegates to a new five-argument constructor with a null ad and zero retries. With a null ad the retry branch in `showRenderFailure` is never taken, so the current caller's screen is unchanged. I clamp a negative budget to zero with `Math.max`, so a careless argument cannot turn into something odd.

`showRenderFailure` is static today and receives everything as parameters. The retry needs state that outlives a single call: the ad, the budget and the count so far. So I turn it into an instance method that reads `adView`, `statusText` and the new fields directly. The lambda in `onRenderFail` shrinks to `showRenderFailure(msg)`.

`showRenderedView` can stay static. It only needs one extra value, the colour to restore, so I add a parameter rather than reshaping it. The retry counter is only read and written from UI-thread code: the failure runnable and the click handler. So it needs no synchronisation. A plain `int` field is enough.

I considered putting the retry logic in `BannerAdView` instead, with a callback out of this listener. That would spread one feature across two classes. The listener already owns the status text, the failure rendering and the ad's callbacks, and the retry is just "what the failure screen does when tapped". Keeping it here means `BannerAdView` only has to pass two more arguments when it wants the feature.

The colour problem becomes real with retries. `showRenderFailure` sets the status text to `Color.RED`. Nothing ever sets it back. If a retry then succeeds with a null view, the else branch in `showRenderedView` writes "渲染成功但视图为空" and adds the same `TextView`, still red. A success message in red is wrong.

Setting a fixed colour on success would overwrite whatever the host styled the text with. So I capture `statusText.getTextColors()` in the constructor as a `ColorStateList` and restore it, both on the tap and in the null-view success branch. That requires importing `android.content.res.ColorStateList`. If the host reuses one status text across several listeners and an earlier one left it red, the captured colours will probably already be red. In that case restoring them changes nothing compared with today, which is acceptable.

Click state needs care too. `setOnClickListener(null)` removes the handler but does not undo the clickability that installing a listener turned on. So wherever the text must stop reacting, I also call `setClickable(false)`. That happens on the tap itself, so a double tap cannot fire two renders and spend two retries. It happens on the final, non-retryable failure. And it happens in the null-view success branch, where a still-clickable "渲染成功但视图为空" would be confusing.

The tap handler also writes one log line in the existing "=== TAG INFO: BannerAdView:" style, showing the attempt number against the budget. That keeps retries traceable alongside the render logs.

A worked example. Take a failure with msg "timeout" and code 107.

With the present lines, the log shows "... onRenderFail: timeout (107)". The container holds the status text reading "渲染失败: timeout" in red, and tapping it does nothing.

With the new lines and the old three-argument constructor, the result is identical. With an ad and a budget of 2, the first failure shows "渲染失败: timeout，点击重试". A tap changes it to "正在重新渲染..." in the original colour and calls `render()`. If that fails again with the same message, the text is tappable once more. A third failure then shows plain "渲染失败: timeout", not clickable.

A second example: a retry whose render succeeds but hands back a null view. Today that path is hard to reach after a failure, but if it were reached the text would read "渲染成功但视图为空" in red. With the new lines it reads the same in the captured default colour, and it is not clickable.

The comments need matching updates. The class header says only the two render callbacks touch views. Now the tap on a retryable failure does as well, though it already runs on the UI thread because it is a click. The header's description of failure also needs the tap-to-retry sentence. The doc on `showRenderFailure` stays true as far as it goes, and I extend it to describe the retry branch.

Tests should pin down several things. The three-argument constructor gives the exact old failure text and leaves the text not clickable. With an ad and a budget of N, exactly N taps lead to `render()` calls and the (N+1)th failure is plain. A tap resets the colour and disables clicking before `render()` runs. The null-view success path restores the captured colour. A negative budget behaves like zero.

@@ -1,13 +1,17 @@
 /*
  * Receives the render and interaction callbacks of one express banner ad and turns them into
  * changes to the owning BannerAdView's container. Every callback logs a line to standard output,
- * but only the two render callbacks touch views, and both do so through runOnUiThread. A
- * successful render puts the ad's view in the container, or the status text if that view is null.
- * A failed render shows the status text again, in red, with the failure message.
+ * but only the two render callbacks and the retry tap touch views; the callbacks do so through
+ * runOnUiThread and the tap already runs on the UI thread. A successful render puts the ad's view
+ * in the container, or the status text in its original colour if that view is null. A failed
+ * render shows the status text again, in red, with the failure message. When the ad and a retry
+ * budget were supplied, the failure text can be tapped to render the same ad again until the
+ * budget is spent.
  */
 package com.fenvilia.baixiaolou;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,11 +26,30 @@
     final BannerAdView adView;
     final TextView statusText;
     final Activity activityContext;
+    // 可为空; 为空时渲染失败后不提供重试
+    final TTNativeExpressAd expressAd;
+    final int maxRenderRetries;
+    final ColorStateList defaultStatusColors;
+    // Only read and written on the UI thread (failure runnable and click handler).
+    int renderRetries;
 
     public BannerAdRenderListener(BannerAdView bannerAdView, TextView statusText, Activity activity) {
+        this(bannerAdView, statusText, activity, null, 0);
+    }
+
+    /**
+     * 作用: 创建可在渲染失败后点击重试的监听
+     * @param expressAd 需要重新渲染的广告, 为空则不提供重试
+     * @param maxRenderRetries 最多重试次数, 负数按 0 处理
+     */
+    public BannerAdRenderListener(BannerAdView bannerAdView, TextView statusText, Activity activity,
+                                  TTNativeExpressAd expressAd, int maxRenderRetries) {
         this.adView = bannerAdView;
         this.statusText = statusText;
         this.activityContext = activity;
+        this.expressAd = expressAd;
+        this.maxRenderRetries = Math.max(0, maxRenderRetries);
+        this.defaultStatusColors = statusText.getTextColors();
     }
 
     /**
@@ -42,7 +65,7 @@
         System.out.println("=== " + adView.TAG + " INFO: BannerAdView: onRenderSuccess! View is null: " + (view == null) + ", size: " + width + "x" + height);
 
         // 使用外部 Activity 实例创建 Runnable
-        adView.mainActivity.runOnUiThread(() -> showRenderedView(adView, view, statusText));
+        adView.mainActivity.runOnUiThread(() -> showRenderedView(adView, view, statusText, defaultStatusColors));
     }
 
     /**
@@ -58,7 +81,7 @@
         System.out.println(errorMsg);
 
         // 使用外部 Activity 实例创建 Runnable
-        activityContext.runOnUiThread(() -> showRenderFailure(adView, statusText, msg));
+        activityContext.runOnUiThread(() -> showRenderFailure(msg));
     }
 
     /**
@@ -85,7 +108,8 @@
      * Runs on the UI thread. Clearing the container first drops the status text, and any exception
      * is caught and logged, so a failure part way through can leave the container empty.
      */
-    private static final void showRenderedView(BannerAdView bannerView, View renderedView, TextView statusText) {
+    private static final void showRenderedView(BannerAdView bannerView, View renderedView, TextView statusText,
+                                               ColorStateList statusColors) {
         try {
             bannerView.container.removeAllViews();
 
@@ -116,6 +140,10 @@
                 bannerView.container.invalidate();
                 System.out.println("=== " + bannerView.TAG + " INFO: BannerAdView: Ad view added and layout requested");
             } else {
+                // A retry may have left the text red and clickable from the earlier failure.
+                statusText.setOnClickListener(null);
+                statusText.setClickable(false);
+                statusText.setTextColor(statusColors);
                 statusText.setText("渲染成功但视图为空");
                 bannerView.container.addView(statusText);
             }
@@ -127,11 +155,34 @@
     /**
      * Runs on the UI thread from onRenderFail. Clearing the container first detaches the status
      * text if it is still a child, so the addView below does not break the single-parent rule.
+     * While the ad is known and retries remain, the text invites a tap that renders the ad again;
+     * otherwise it is the plain failure message and does not react to taps.
      */
-    private static final void showRenderFailure(BannerAdView bannerView, TextView statusText, String message) {
-        bannerView.container.removeAllViews();
-        statusText.setText("渲染失败: " + message);
+    private void showRenderFailure(String message) {
+        adView.container.removeAllViews();
         statusText.setTextColor(Color.RED);
-        bannerView.container.addView(statusText);
+        if (expressAd != null && renderRetries < maxRenderRetries) {
+            statusText.setText("渲染失败: " + message + "，点击重试");
+            statusText.setOnClickListener(v -> retryRender());
+        } else {
+            statusText.setText("渲染失败: " + message);
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
+        }
+        adView.container.addView(statusText);
+    }
+
+    /**
+     * Runs on the UI thread from a tap on the failure text. Disabling the text first keeps a
+     * double tap from spending two retries; the result arrives through this listener again.
+     */
+    private void retryRender() {
+        renderRetries++;
+        statusText.setOnClickListener(null);
+        statusText.setClickable(false);
+        statusText.setTextColor(defaultStatusColors);
+        statusText.setText("正在重新渲染...");
+        System.out.println("=== " + adView.TAG + " INFO: BannerAdView: Retrying render (" + renderRetries + "/" + maxRenderRetries + ")");
+        expressAd.render();
     }
 }
